Every launch pays for work it does not need, and the crash handler keeps the first launching activity alive for the rest of the process. The base URL is always parsed and then rebuilt, even when it is already just scheme, host and port. The crash handler installed by the first launch holds on to that activity and looks up the session singleton through it when a crash happens. Launching should do only the work the input requires, and nothing the library installs should keep an activity reachable after it finishes. Results and log output must not change.

The launch path runs on the caller's UI thread every time the host app starts a session. The Builder constructor runs sanitizeBaseUrl, and launch then looks up the session singleton, installs the crash handler if needed and registers the network receiver if needed. Two of these do more than they must, and one keeps something alive that it should not.

sanitizeBaseUrl always parses the string, calls pathSegments() to look for "v1", and then creates a new builder, sets the path to "/", clears query and fragment, builds a second HttpUrl and turns it into a string. In the common case, where the app already passes a root URL, that second object is identical to the first. The pathSegments() list is also allocated only to learn that it contains one empty segment.

The crash handler is an anonymous class created inside setNewUnhandledExceptionHandler, and it captures the activity parameter. It is installed once and stays the default handler for the whole process, because later launches find it in place and return early. So the activity of the first launch stays reachable through a static default handler. After that activity is finished, its window, views and everything they reference cannot be collected. At crash time the handler also calls Singleton.getInstance with that old activity. That is a lookup through a destroyed activity, done at the worst possible moment.

For the URL I want a fast path. If the parsed URL's encoded path is exactly "/" and both query() and fragment() are null, then the parsed URL is already what the rebuild would produce, and parsedBaseUrl.toString() is the answer. In that case the "/v1" check also cannot match, because the only path segment is empty, so it can be skipped without changing when the warning is logged. Anything else, such as a longer path, any query (including an empty one, for which query() is "" rather than null) or a fragment, goes through the existing rebuild unchanged, and the warning still fires for "/v1".

Take a URL with only scheme and host, such as the string the first network test builds from its mock server's "/" URL. Today it is parsed, checked for "v1", rebuilt and printed, giving the scheme, host, port and a trailing "/". With the fast path it is parsed and printed once, giving exactly the same string. Now take a URL whose path is "/v1/sessions" with a query "x=1". Today the warning is logged and the result is the root with a trailing "/". Under the new lines it fails the fast-path test on the path and takes the old branch, so the same warning and the same result follow.

The malformed case is untouched. The null check on HttpUrl.parse still comes first, so a string without a scheme still throws IllegalArgumentException with the same "Malformed URL" message. One caller builds a Builder from a bare host with no scheme and probably relies on that exception. User info is kept in both branches, since newBuilder() keeps it as well.

For the crash handler I do not want it to capture an activity at all. launch already obtains the singleton with Singleton.getInstance(activity) to start the session. I will keep that reference in a local, call startSession on it, and hand it to setNewUnhandledExceptionHandler instead of the activity. The method stores it in a private static volatile field before the early-return check, so every launch, not only the first, updates it. The handler reads that field at crash time and calls isSDKActive() on it. The handler no longer needs a lookup at crash time, and it no longer keeps the activity alive. The singleton is probably process-wide and holds at most an application context, but that still has to be checked.

The field has to be volatile because the uncaught exception can arrive on any thread, while launch writes the field on the UI thread. It is written before the handler is installed in the first launch, so the handler never sees it unset. I therefore do not add a null check that could never trigger.

I thought about keeping the activity but wrapping it in a weak reference. That would still mean a getInstance call at crash time through an activity that may already be gone, and it adds a failure path when the reference is cleared. The singleton is what the handler actually needs, and launch already has it, so passing it along is simpler and cheaper.

Behaviour stays the same where it matters. The handler still logs the crash event only while the SDK is active, and it still hands the crash to the previous default handler either way. The early return for an already-installed handler is unchanged, so a crash is still logged once. If Singleton.getInstance returns the same instance for every activity, which its name suggests, the crash-time answer is identical to today's. If it did not, the new code would ask the singleton of the latest launch rather than the first, which is the one that reflects the current session.

In registerNetworkChangeReceiver I will read activity.getApplication() once into a local and use it for the comparison, the assignment and the registerReceiver call. It is a small saving on a path every launch takes. It also keeps the method in line with the rule that only the application, never the activity, is held past launch. The receiver is registered on the same application object as before, so registration is unchanged.

The comments need to follow the code. The one above the handler says what the handler keeps and that later launches refresh it. The new field gets a short comment saying why it exists. The sanitizeBaseUrl comment about "/v1" being only a warning stays true, and the fast path gets a one-line comment explaining why it can skip both the check and the rebuild.

Tests should pin down a few things. A root URL with or without a port returns the same string as before, and a URL with a path, query or fragment still collapses to its root. A "/v1" URL still logs the warning, an empty query still gets stripped, and a URL without a scheme still throws. For the handler, a test can launch twice from two activities and check that the installed default handler is the same object both times. It can also check that after a crash the event is logged only when the SDK is active and that the previous handler is always called. It would also be worth confirming that a launching activity becomes collectable after it finishes.

No public signature changes. The Builder constructor, setVideoLoggingLevel, the deprecated setters, launch and the package-visible sanitizeBaseUrl keep their parameters and results. Only the private setNewUnhandledExceptionHandler takes a Singleton instead of an Activity, and nothing outside the Builder calls it.

@@ -37,6 +37,11 @@
          * The application that the network change receiver is registered on.
          */
         private static Application receiverApplication;
+        /**
+         * The session singleton of the latest launch. The crash handler reads it at crash time, so
+         * it keeps no launching activity reachable.
+         */
+        private static volatile Singleton crashSingleton;
 
         private LibraryArguments libraryArguments;
 
@@ -73,6 +78,11 @@
             if(parsedBaseUrl == null){
                 throw new IllegalArgumentException("Malformed URL '" + baseUrl + "'");
             }
+            // A URL that is already its own root needs neither the "/v1" check nor a rebuild.
+            if ("/".equals(parsedBaseUrl.encodedPath()) && parsedBaseUrl.query() == null
+                    && parsedBaseUrl.fragment() == null) {
+                return parsedBaseUrl.toString();
+            }
             // A "/v1" path only produces a warning and does not stop the launch. The exception
             // object is passed just to log a stack trace.
             if(parsedBaseUrl.pathSegments().contains("v1")) {
@@ -86,19 +96,23 @@
          * later launch on the same application keeps the one registered.
          */
         private void registerNetworkChangeReceiver(Activity activity) {
-            if (activity.getApplication() == receiverApplication) {
+            final Application application = activity.getApplication();
+            if (application == receiverApplication) {
                 return;
             }
-            receiverApplication = activity.getApplication();
+            receiverApplication = application;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            activity.getApplication().registerReceiver(new NetworkChangeReceiver(), intentFilter);
+            application.registerReceiver(new NetworkChangeReceiver(), intentFilter);
         }
 
         /**
          * set default crash handler for better capturing crash information
          */
-        private void setNewUnhandledExceptionHandler(Activity activity) {
+        private void setNewUnhandledExceptionHandler(Singleton singleton) {
+            // Every launch refreshes the singleton the handler reads, so the handler itself holds
+            // no activity.
+            crashSingleton = singleton;
             // The previous handler is captured so it can still run after logging, which keeps the
             // platform's normal crash handling. A later launch finds the library's handler in place
             // and leaves it, so a crash is logged once.
@@ -111,7 +125,7 @@
                 public void uncaughtException(final Thread thread, final Throwable e) {
                     // A crash is recorded only while the SDK is active. The previous handler runs
                     // either way.
-                    if (Singleton.getInstance(activity).isSDKActive()) {
+                    if (crashSingleton.isSDKActive()) {
                         Analytics.logEvent(EventFactory.crashCaptured(e));
                     }
                     defaultUncaughtExceptionHandler.uncaughtException(thread, e);
@@ -149,8 +163,9 @@
          */
         public void launch(final Activity activity, int requestCode) {
             log.d("launch() called with: activity = [" + activity + "], requestCode = [" + requestCode + "]");
-            Singleton.getInstance(activity).startSession(libraryArguments, Locale.getDefault());
-            setNewUnhandledExceptionHandler(activity);
+            final Singleton singleton = Singleton.getInstance(activity);
+            singleton.startSession(libraryArguments, Locale.getDefault());
+            setNewUnhandledExceptionHandler(singleton);
             registerNetworkChangeReceiver(activity);
             // The country screen is started last, after the session, the handler and the receiver
             // exist. The caller receives the result in onActivityResult with this request code.
